The sprite pool in the game state is held as three parallel arrays: the actors, the sprite ID that owns each slot, and whether each slot is in use. Nothing in the state class builds the pool or keeps the three in step. Every place that creates, finds or frees a pooled actor has to scan and update the arrays itself. Slot handling should live in one place, next to the data. That place should build a pool of spriteCount actors, find or claim the slot for a sprite ID, free a slot again, and report how many slots are left.

Today the state class only declares the pool. spritePool is an array of Actor, poolOwner a short array holding the sprite ID in each slot, and poolUsed a boolean array marking occupied slots. The comments describe them as belonging together, one entry per slot and spriteCount slots in all. No code in the class allocates them, checks that they have the same length, or pairs an owner with a used flag.

So whatever claims a slot has to set poolUsed and poolOwner in the same step. Whatever looks up a sprite has to scan both arrays. Whatever frees a slot has to decide what to leave in poolOwner. A stale owner ID in a slot marked unused is harmless only if every lookup also checks poolUsed. That rule exists nowhere in code; it sits in whoever writes the next loop.

The playerSprite javadoc mentions that updateSprites never releases the player actor. So releasing pooled actors is a real operation somewhere in the program, and it probably repeats exactly these scans. I want a single set of operations beside the fields, so the pairing rule is written down once.

First I need a value for a slot with no owner. A short defaulting to 0 is ambiguous, because 0 is a plausible sprite ID. I add a constant, NO_OWNER, equal to -1, and free slots hold it once the new operations have freed or built them. Slots that other code frees by hand may still keep an old ID. So the lookup must treat poolUsed as the authority and use poolOwner only where poolUsed is true. That way the new operations stay correct next to existing hand-written updates.

The spritePool comment already says the pool holds spriteCount actors, so initPool takes no size and reads spriteCount. It allocates all three arrays at that length, fills every slot with a fresh Actor, and sets every owner to NO_OWNER. poolUsed stays all false by default. I considered passing the size as a parameter. But that would let the pool drift away from what the comments promise, and spriteCount is already the field that says how many sprites the table holds. The spriteCount comment gains a note that it must be set before initPool runs. Any earlier pool is simply replaced, so calling initPool again on a map change gives a clean pool.

findPoolSlot walks poolUsed and returns the first index where the slot is in use and poolOwner equals the ID, or -1 if there is none. It takes an int rather than a short so callers holding IDs as ints need no cast. The comparison with a short widens safely.

acquirePoolSlot first asks findPoolSlot, so a sprite that already holds a slot gets the same slot back and never takes two. Only when it has none does it claim the first slot with poolUsed false, setting the flag and storing the ID as a short. When every slot is busy it returns -1 rather than evicting anyone. Eviction policy belongs to whoever culls off-screen sprites, probably through spritePositions, and not to the bookkeeping.

releasePoolSlot clears the used flag and writes NO_OWNER. It ignores indices outside the pool, which makes it safe to call with the -1 that findPoolSlot returns. releaseSprite builds on that: it looks up the ID, frees whatever it found, and returns the slot index, or -1 if the sprite held none. freePoolSlots counts slots whose flag is false. That gives a cheap way to check whether a sprite about to come on screen can be served at all.

I deliberately do not reset the Actor object when a slot is freed. The actor stays allocated, which is the point of a pool, and whoever claims the slot next configures it. Elsewhere setType is called on active actors for that purpose. I also leave activeSprites alone. Its entries point at actors and may come from the pool, but mapping sprite slots to actors is a separate concern, and ScriptRunner indexes it directly. The playerSprite is a separate object that initPool never puts into spritePool, so releasing pool slots cannot hide or recycle it.

Here is an example with spriteCount set to 3 and initPool run. acquirePoolSlot(7) returns 0, acquirePoolSlot(9) returns 1, and acquirePoolSlot(7) returns 0 again instead of taking slot 2. After releaseSprite(7), which returns 0, slot 0 holds NO_OWNER with its flag false. findPoolSlot(7) now returns -1, and acquirePoolSlot(12) reuses slot 0. At that point freePoolSlots returns 1. Before this change none of these calls exist, and each of these steps is a hand-written loop over poolUsed and poolOwner.

For the edge cases, take a pool where spriteCount is 0. initPool makes three empty arrays, findPoolSlot and acquirePoolSlot return -1, and freePoolSlots returns 0. A sprite whose ID equals NO_OWNER cannot be confused with an empty slot, because lookups require poolUsed to be true. These methods assume the pool exists. Calling them before initPool, or before other code has filled the arrays, fails just as a direct array access would. I do not add null handling, since that is not what this change is about.

Nothing existing changes behaviour. Every field keeps its name and type. Callers that touch spritePool, poolOwner or poolUsed directly keep working, and GameState2's subclass Camera simply inherits the new static methods. Only comments change on the existing fields, so that they point to where the pool is built and what free slots contain.

Tests should pin these behaviours. Acquiring the same ID twice returns the same slot. A full pool returns -1 and leaves every owner untouched. Release followed by acquire reuses the lowest free index. Releasing -1 or an index past the end does nothing. freePoolSlots stays equal to the number of false flags across any sequence of acquires and releases.

@@ -88,13 +88,19 @@
     static int cameraX = 0;
     static int cameraY = 0;
 
-    // Pool of spriteCount reusable actors
+    // Pool of spriteCount reusable actors, built by initPool
     static Actor[]         spritePool;
 
     // Owner of each pool slot — stores the sprite ID currently occupying that slot
     static short[] poolOwner;
 
-    // Which pool slots are currently in use
+    /**
+     * Owner value of a pool slot that no sprite occupies. initPool and releasePoolSlot write it;
+     * lookups only trust poolOwner where poolUsed is true.
+     */
+    static final short NO_OWNER = -1;
+
+    // Which pool slots are currently in use; set by acquirePoolSlot, cleared by releasePoolSlot
     static boolean[]       poolUsed;
 
     // Active sprite slots; a null entry means the sprite is off-screen and has not been created yet
@@ -106,7 +112,7 @@
      */
     static Actor playerSprite = new Actor();
 
-    // Total count of sprites in the loaded sprite table
+    // Total count of sprites in the loaded sprite table; initPool sizes the pool from it, so set it first
     static int spriteCount;
 
     /**
@@ -144,4 +150,80 @@
 
     static int itemCursor;
 
+    /**
+     * Builds a pool of spriteCount fresh actors with every slot free, replacing any earlier pool.
+     */
+    static void initPool() {
+        spritePool = new Actor[spriteCount];
+        poolOwner = new short[spriteCount];
+        poolUsed = new boolean[spriteCount];
+        for (int i = 0; i < spriteCount; i++) {
+            spritePool[i] = new Actor();
+            poolOwner[i] = NO_OWNER;
+        }
+    }
+
+    /**
+     * Returns the pool slot that sprite id occupies, or -1 if it holds none.
+     */
+    static int findPoolSlot(int id) {
+        for (int i = 0; i < poolUsed.length; i++) {
+            if (poolUsed[i] && poolOwner[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pool slot of sprite id, claiming the first free slot for it if it holds none.
+     * Returns -1 when every slot is taken; no slot is evicted.
+     */
+    static int acquirePoolSlot(int id) {
+        int slot = findPoolSlot(id);
+        if (slot >= 0) {
+            return slot;
+        }
+        for (int i = 0; i < poolUsed.length; i++) {
+            if (!poolUsed[i]) {
+                poolUsed[i] = true;
+                poolOwner[i] = (short) id;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees a pool slot and clears its owner. Indices outside the pool, such as -1, are ignored.
+     * The actor in the slot is kept for reuse.
+     */
+    static void releasePoolSlot(int slot) {
+        if (slot < 0 || slot >= poolUsed.length) {
+            return;
+        }
+        poolUsed[slot] = false;
+        poolOwner[slot] = NO_OWNER;
+    }
+
+    /**
+     * Frees the pool slot that sprite id occupies and returns it, or returns -1 if it holds none.
+     */
+    static int releaseSprite(int id) {
+        int slot = findPoolSlot(id);
+        releasePoolSlot(slot);
+        return slot;
+    }
+
+    // Number of pool slots that no sprite occupies
+    static int freePoolSlots() {
+        int free = 0;
+        for (int i = 0; i < poolUsed.length; i++) {
+            if (!poolUsed[i]) {
+                free++;
+            }
+        }
+        return free;
+    }
+
 }
